The cancel-subscription menu entry has no notion of a cancellation that is still running. Tapping it again while the cancellation flow is open starts a second flow on top of the first. A club status load that finishes during or after the flow also overwrites whatever the flow decided, so the entry can come back after the user has just unsubscribed. While a cancellation is running, the entry should stay hidden and further taps should do nothing. The flow's result should take precedence over any status that was fetched before it finished, so the menu never reflects stale subscription state.

Today the entry keeps one piece of state, the isVisible flag, and two independent background pipelines write to it. onInitialize asks subscriptionManager.getSubscriptionStatus for the club status and, on the main thread, derives the flag from getSubscribedClubOrFirst. onClick, when no client page URL is configured, runs subscriptionManager.cancelAllSubscription and sets the flag from the UnsubscribeResult. Both finish with refreshVisibility. Neither pipeline knows about the other, and onClick does not know whether a flow it started earlier is still going.

The first consequence is plain from onClick: every tap on the no-URL path builds and subscribes a new cancellation chain. Nothing records that one is already in flight, and the item stays visible while the flow runs, because isVisible() simply returns the flag. A user who taps twice before the flow shows anything gets two flows. Both results then land on the main thread, and the second one decides the flag.

The second consequence is a last-writer-wins race between the two pipelines. Take a status load that starts when the menu initializes and happens to answer slowly. The user taps, the flow returns USER_UNSUBSCRIBED, and the flag becomes false. Then the status load answers with the club still SUBSCRIBED and subscriptionCancelled false. The third branch computes true, the flag flips back, and refreshVisibility shows the entry again, although the user has just cancelled. The reverse order is harmless only by luck.

What I want is an explicit in-progress state for the cancellation flow, owned by this class, plus a rule for what a status result may do depending on when it was requested. All of these callbacks run on the main thread: onClick is a menu callback, and both subscribe calls use observeOn(AndroidSchedulers.mainThread()). So plain fields are enough and I need no synchronization. I add a boolean cancellationInProgress, an int cancellationsStarted that counts flows started, and a nullable Boolean pendingStatusVisibility for a status that arrives while a flow is running.

In onClick, the no-URL branch first checks cancellationInProgress. If a flow is running, it logs at INFO through Logger.local() and returns true without doing anything else, so the tap is consumed as it is today. Otherwise it sets the flag, increments cancellationsStarted, clears any pending status and calls refreshVisibility before subscribing. isVisible() becomes isVisible && !cancellationInProgress, so that refresh hides the entry for the duration of the flow. Hiding instead of only ignoring taps is deliberate. The class already signals through overridesItemVisibility that it drives visibility itself, and an entry that looks tappable but silently does nothing is worse than one that is briefly absent. The web-page branch is untouched, since opening a page is not a long-running operation of this class.

The result handler keeps its mapping: USER_UNSUBSCRIBED gives false and USER_UNSUBSCRIBED_AND_SUBSCRIBED gives true. For any other result the flow tells us nothing about the new state. Today the flag is simply left as it was. If a status arrived during the flow, it is fresher than the flag, so I apply pendingStatusVisibility when it is non-null and otherwise leave the flag alone as before. The handler then calls a small finishCancellation helper that clears the in-progress flag and the pending value and calls refreshVisibility. This matches the old handler's unconditional refreshVisibility, and it also brings the entry back if the flag is still true.

The error path needs the same cleanup. At present it is the Logger.w::log method reference. If I left it that way, a failing flow would leave cancellationInProgress stuck at true and the entry hidden forever. It becomes a lambda that still calls Logger.w.log with the throwable, applies a pending status if there is one, and calls finishCancellation. Logger.w is used through a method reference already, so calling its log method directly with the same argument is the same call.

onInitialize is where the ordering rule lives. Before subscribing, I capture two effectively final locals: the value of cancellationsStarted and whether a flow was running at request time. The lambda keeps its three visibility branches exactly as they are, but they now assign a local cancellable instead of the field. Then it decides what to do with that value. If a flow is running now, the value goes into pendingStatusVisibility and nothing is refreshed, because the flow's result will decide. If a flow was running at request time, or any flow has started since, that flow has already finished and its result is authoritative. The status was requested before that result, so it is dropped with an INFO log. Only when no flow overlapped the request does the value go straight into isVisible, followed by refreshVisibility as today. The status-load error handler stays Logger.w::log, since it touches none of the new state.

Checking the race from earlier under the new rule: the status load is requested with cancellationsStarted at 0 and no flow running. The user taps, so the counter becomes 1. The flow returns USER_UNSUBSCRIBED, the flag is false, and the in-progress state clears. When the slow status then answers SUBSCRIBED and not cancelled, cancellable is true. But cancellationsStarted is 1 and the captured value is 0, so the result is dropped and the entry stays hidden. Under the present code the same sequence ends with the entry shown.

A second example covers the pending path. A status load requested before the tap answers while the flow is still open, with subscriptionCancelled true and status SUBSCRIBED. cancellable is false, and because a flow is running it is stored as pending. The flow then ends with a result other than the two known ones. The old code would keep whatever the flag was, possibly true from an earlier load. The new code applies the pending false and hides the entry. If instead the flow returns USER_UNSUBSCRIBED_AND_SUBSCRIBED, the flow wins and the entry is shown, exactly as today.

Some edge cases. A double tap produces one flow and one log line for the ignored tap. The in-progress state is cleared on both the success and the error callback. It could only get stuck if cancelAllSubscription threw synchronously while the chain is being built, before subscribe. That would already crash the click handler today, so I leave it as it is. The counter only grows and is compared for equality, so wrapping is irrelevant in practice. Starting a new flow clears pendingStatusVisibility, so a value from a previous flow cannot leak into the next one. I considered reloading the status after every cancellation instead of trusting the result. But the meaning of the cache argument that canUseCachedVersion supplies is unclear from its resource name, and a cached answer could reintroduce exactly the stale state I am trying to avoid, so I stay with the result-first rule.

Comments must stay true. The header currently says each background result ends with refreshVisibility, which is no longer the case for a status held back or dropped, so it gets a sentence describing the in-progress behaviour. The comment above the result mapping gains the pending-status fallback. The comment above the visibility rules in onInitialize gets a sentence on where the value goes. The javadoc on the isVisible field remains accurate. Nothing outside the class changes. The constructor, the injected members and the overridden methods keep their signatures, so the module that lists this class for injection is unaffected.

A test should pin down the following. A second onClick while the first flow has not emitted subscribes only once. isVisible() returns false while a flow runs, even if the flag is true. A status emitted after a flow finishes but requested before it started is ignored once the flow has returned USER_UNSUBSCRIBED. A status emitted during a flow is applied after a result other than the two known values. After an error from the flow, the entry becomes visible again when the flag allows it.

@@ -2,8 +2,11 @@
  * Menu entry for ending a subscription, shown only while the user holds an active subscription
  * that has not been cancelled. onInitialize fetches the club status off the main thread and sets
  * the isVisible flag on the main thread. onClick either opens a configured support web page or
- * runs the cancellation flow and updates the flag from its result. Each background result ends
- * with refreshVisibility so the menu picks up the new flag, and errors are logged as warnings.
+ * runs the cancellation flow and updates the flag from its result. Background results end with
+ * refreshVisibility so the menu picks up the new flag, and errors are logged as warnings. While
+ * the cancellation flow runs the item is hidden and further clicks are ignored. A club status
+ * that arrives meanwhile is held back and only used if the flow's result does not decide the
+ * flag itself, and a status requested before a flow finished is dropped once that flow is done.
  */
 package se.pridatro.market.v2.gui.menu;
 
@@ -39,6 +42,24 @@
      * Starts false, so the item stays hidden until a status or cancellation result arrives.
      */
     private boolean isVisible = false;
+
+    /**
+     * True from the moment the cancellation flow starts until it delivers a result or an error.
+     * Only touched on the main thread.
+     */
+    private boolean cancellationInProgress = false;
+
+    /**
+     * Number of cancellation flows started so far, used to tell whether a status request was
+     * overtaken by a cancellation.
+     */
+    private int cancellationsStarted = 0;
+
+    /**
+     * Visibility derived from a club status that arrived while the cancellation flow was running,
+     * or null if none arrived.
+     */
+    private Boolean pendingStatusVisibility = null;
 
     @Inject
     public CancelSubscription(Context context,
@@ -62,6 +83,16 @@
             intentWrapper.includeSearchButton.set(false);
             intentWrapper.startActivity(getContext());
         } else {
+            // A second click while the flow is still running would start another flow on top of
+            // the first one, so it is ignored. Starting a flow hides the item until it finishes.
+            if (cancellationInProgress) {
+                Logger.local().INFO.log("Subscription cancellation already in progress, ignoring click");
+                return true;
+            }
+            cancellationInProgress = true;
+            cancellationsStarted++;
+            pendingStatusVisibility = null;
+            refreshVisibility();
             // With no URL, all subscriptions are cancelled through the flow on the io scheduler,
             // and the result is handled on the main thread.
             subscriptionManager.cancelAllSubscription(unsubscribeFlowProvider)
@@ -70,22 +101,46 @@
                     .subscribe((cancellationStatus) -> {
                         Logger.local().INFO.log("Subscription Cancellation Result: " + cancellationStatus);
                         // USER_UNSUBSCRIBED hides the item and USER_UNSUBSCRIBED_AND_SUBSCRIBED
-                        // keeps it shown. Any other result leaves the flag as it was but still
-                        // refreshes.
+                        // keeps it shown. Any other result takes a status that arrived during the
+                        // flow, if there is one, and otherwise leaves the flag as it was. Either
+                        // way the menu is refreshed.
                         if (cancellationStatus == UnsubscribeFlow.UnsubscribeResult.USER_UNSUBSCRIBED) {
                             isVisible = false;
                         } else if (cancellationStatus == UnsubscribeFlow.UnsubscribeResult.USER_UNSUBSCRIBED_AND_SUBSCRIBED) {
                             isVisible = true;
+                        } else if (pendingStatusVisibility != null) {
+                            isVisible = pendingStatusVisibility;
                         }
-                        refreshVisibility();
-                    }, Logger.w::log);
+                        finishCancellation();
+                    }, (throwable) -> {
+                        // A failed flow says nothing about the subscription, so only a status
+                        // that arrived meanwhile may change the flag.
+                        Logger.w.log(throwable);
+                        if (pendingStatusVisibility != null) {
+                            isVisible = pendingStatusVisibility;
+                        }
+                        finishCancellation();
+                    });
         }
         return true;
     }
 
+    /**
+     * Ends the in-progress state and refreshes the menu, which shows the item again if the flag
+     * allows it.
+     */
+    private void finishCancellation() {
+        cancellationInProgress = false;
+        pendingStatusVisibility = null;
+        refreshVisibility();
+    }
+
     @Override
     public void onInitialize(MenuItem menuItem) {
         super.onInitialize(menuItem);
+
+        final int flowsAtRequest = cancellationsStarted;
+        final boolean flowRunningAtRequest = cancellationInProgress;
 
         subscriptionManager.getSubscriptionStatus(subscriptionClubStatusSourceProvider, canUseCachedVersion())
                 .subscribeOn(Schedulers.io())
@@ -95,15 +150,26 @@
                     // the item, and a null cancellation flag shows it only when the status is
                     // SUBSCRIBED. A non-null flag must also be false, so SUBSCRIBED with
                     // subscriptionCancelled true stays hidden.
+                    boolean cancellable;
                     if (clubListData.getSubscribedClubOrFirst() == null) {
-                        isVisible = false;
+                        cancellable = false;
                     } else if (clubListData.getSubscribedClubOrFirst().subscriptionCancelled == null) {
-                        isVisible = clubListData.getSubscribedClubOrFirst().status == SubscriptionClubListData.SubscriptionClubStatus.SUBSCRIBED;
+                        cancellable = clubListData.getSubscribedClubOrFirst().status == SubscriptionClubListData.SubscriptionClubStatus.SUBSCRIBED;
                     } else {
-                        isVisible = clubListData.getSubscribedClubOrFirst().subscriptionCancelled == false &&
+                        cancellable = clubListData.getSubscribedClubOrFirst().subscriptionCancelled == false &&
                                 clubListData.getSubscribedClubOrFirst().status == SubscriptionClubListData.SubscriptionClubStatus.SUBSCRIBED;
                     }
-                    refreshVisibility();
+                    // A running flow decides the flag itself, so the status is only held for it.
+                    // A flow that ran during or after this request has already decided, and its
+                    // result is newer than this status.
+                    if (cancellationInProgress) {
+                        pendingStatusVisibility = cancellable;
+                    } else if (flowRunningAtRequest || flowsAtRequest != cancellationsStarted) {
+                        Logger.local().INFO.log("Dropping club status requested before the last subscription cancellation finished");
+                    } else {
+                        isVisible = cancellable;
+                        refreshVisibility();
+                    }
 
                 }, Logger.w::log);
     }
@@ -120,7 +186,7 @@
 
     @Override
     public boolean isVisible() {
-        return isVisible;
+        return isVisible && !cancellationInProgress;
     }
 
     @Override
